The payment record list shows the same month twice when records with one UPDATETIME are not next to each other in the source list. For times A, B, A the screen shows an A section, then a B section, then the identical A section again, each A section holding both A records. Each UPDATETIME value should appear as exactly one section, placed where that value first occurs and holding all of its records in list order. Duplicated sections double-count payments for the user and make the history look wrong whenever the data is not pre-sorted.

The adapter turns the flat list of PayRecordBean objects into rows, one row per group, each row showing the group's UPDATETIME as a header and a nested list of its records. Grouping happens in noticifitionDataChange, which clears map and walks the list, keeping the previous record's time in monthmark.

A new group starts whenever a record's time differs from the time just before it. Once a group starts, an inner loop scans the whole list and collects every record with that time, not just the run of neighbours. These two ideas do not fit together. The trigger is based on runs of neighbours, but the contents are based on the whole list. When a value's records are contiguous this works. When a value comes back after another value has interrupted it, the trigger fires again, and the inner scan gathers the same full set of records a second time.

Take times A, B, A. Index 0 starts a group and collects both A records, giving [A, A]. Index 1 differs from A, so it starts [B]. Index 2 differs from B, so it starts another group, and the full scan again yields [A, A]. The result is three rows, and the first and last are identical. getCount returns 3, and the user sees the A month twice with its payments listed in both places. With times A, A, B the current code gives [A, A] and [B], which is correct. That explains why the bug only shows up with unsorted data.

The intended behaviour is already stated in the field comment on map: one inner list per row, in the order the groups were first met. What is missing is memory of which values have already been grouped. I want a single pass that looks up each record's time among the groups seen so far. If the time is new, a fresh list is created. In every case the record is appended to its group's list. A LinkedHashMap keyed by the UPDATETIME string does exactly this, and it keeps insertion order, so the rows appear in first-occurrence order. After the pass I copy its values into map.

I also considered keeping the current structure and adding a set of values already seen, skipping the inner scan when the value is already in the set. That would fix the duplication but keep the nested loop, which does quadratic work just to gather records. The map-based single pass is simpler, linear, and leaves nothing like monthmark to maintain. A plain HashMap would be wrong, because row order would then depend on hashing rather than on the list.

The field stays a List<List<PayRecordBean>> named map, so getCount and getView keep working unchanged. getView reads index 0 of each inner list for the header, and that stays safe because a group is only created at the moment its first record is added. The order of records inside a group is still list order, as it is under the full-list scan today. Rows whose values were contiguous come out identical to before. The only visible difference is that repeated sections disappear, and with them the extra count.

After the change the example A, B, A gives [A, A] and [B]. getCount returns 2, the first row is headed A with both A records, and the second is headed B. The sequence A, A, B still gives [A, A] and [B]. An empty list gives no rows, as before, and notifyDataSetChanged is still called at the end so the ListView refreshes.

The change needs imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. Several comments become false and have to be corrected. The file header speaks of "runs" that share one UPDATETIME, but groups are no longer runs of neighbours. The field comment should say that groups appear where their value is first seen and that each value has exactly one. The explanatory comment inside noticifitionDataChange describes the old trigger and has to be rewritten with the A, B, A case.

A test should pin down three cases. Interleaved times A, B, A should produce a count of 2 with group sizes 2 and 1 in that order. Already sorted input should keep the current result. Calling noticifitionDataChange twice, with a record appended to the backing list in between, should produce the new grouping rather than piling onto the old one, which map.clear at the top still guarantees.

Nothing about how callers construct the adapter or pass the ProjectBean changes. The constructor still only stores the context, the ProjectBean and the list reference, and rows still appear only after the rebuild method is called.

@@ -1,6 +1,8 @@
 /*
- * Groups a flat list of payment records into runs that share one UPDATETIME string and shows each
- * run as a row, with that value as a header above a nested list fed by a PaymentRecordAdapter. The
+ * Groups a flat list of payment records by their UPDATETIME string and shows each group as a row,
+ * with that value as a header above a nested list fed by a PaymentRecordAdapter. Each distinct
+ * value gets exactly one row, placed where the value first appears in the list, even when records
+ * with that value are not next to each other. The
  * constructor keeps the caller's list reference and builds no rows. Rows exist only after
  * noticifitionDataChange rebuilds the groups, so getCount is 0 until that is first called. Records
  * added to the list later appear on the next call.
@@ -20,7 +22,9 @@
 import com.garvalio.lehelper.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费记录适配器，按月份分组显示
@@ -32,8 +36,9 @@
     private ProjectBean projectBean;
     private List<PayRecordBean> list;
     /**
-     * One inner list per row, in the order the groups were first met. Each holds at least the
-     * record that started it, which getView relies on when it reads index 0.
+     * One inner list per row, in the order the groups were first met, with exactly one list for
+     * each distinct UPDATETIME value. Each holds at least the record that started it, which
+     * getView relies on when it reads index 0.
      */
     private List<List<PayRecordBean>> map = new ArrayList<>();
 
@@ -87,26 +92,22 @@
     public void noticifitionDataChange(ProjectBean projectBean) {
         this.projectBean = projectBean;
         map.clear();
-        String monthmark = "";
+        // Each distinct UPDATETIME gets one group, created when the value is first met and
+        // filled with every record carrying it, in list order. For times A, B, A this gives
+        // [A, A] and [B]; a value that shows up again after another one does not start a
+        // second group.
+        Map<String, List<PayRecordBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             PayRecordBean paymentRecord = list.get(i);
             String month = paymentRecord.getUPDATETIME();
-            // A group starts whenever a record's UPDATETIME differs from the record just before
-            // it, and the inner pass then gathers every record with that value from the whole
-            // list. For times A, A, B, groups start at indexes 0 and 2, giving [A, A] and [B].
-            if (!monthmark.equals(month)) {
-                List<PayRecordBean> listsmail = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    PayRecordBean rp = list.get(j);
-                    String monthrp = rp.getUPDATETIME();
-                    if (monthrp.equals(month)) {
-                        listsmail.add(rp);
-                    }
-                }
-                map.add(listsmail);
-                monthmark = month;
+            List<PayRecordBean> listsmail = groups.get(month);
+            if (listsmail == null) {
+                listsmail = new ArrayList<>();
+                groups.put(month, listsmail);
             }
+            listsmail.add(paymentRecord);
         }
+        map.addAll(groups.values());
         notifyDataSetChanged();
     }
 
